When the rectangle zoom is applied, the choice between zooming in and zooming out is made three separate times. Three if/else blocks on the same action decide the centre point, the scale ratio and the new translation. The scale ratio is also picked by conditional reassignment inside nested ifs. Following which point is negated and which one becomes the translation means reading the three blocks together. Editing one branch without the others could silently mix the two zoom modes. The direction should be decided once and read plainly, with the resulting matrix unchanged for every input.

The final part of the zoom builds a new matrix for the target scene node. It has two points expressed in the node's full-matrix space: midPoint, the scene point under the pixel centre of the dragged rectangle, and sceneNodeLoc, the point under NDC (0,0). After transforming both through cameraSceneNodeMatrix, it makes three decisions that all hinge on whether this.zoomAction is ZOOM_IN.

The first decision picks which point to negate and turn into translateStage. The second picks the scale ratio. The third picks which point goes to _valueMatrix.setTranslation. Each sits in its own if/else on the same comparison, with other code in between. In the second block the scale starts as scaleX and is conditionally overwritten, and in the zoom-out branch it is then inverted on a separate line.

The weakness is structural rather than a wrong result. The first and third blocks are two halves of one choice: ZOOM_IN centres on midPoint and keeps sceneNodeLoc as the translation, and ZOOM_OUT swaps the roles. The code spells that pairing out twice, far apart. A reader who wants to know what "zoom out" does has to jump between blocks and notice that the translation uses whichever point was not negated. A maintainer changing one branch has nothing in the code tying it to its partner.

I want the direction decided once, in a local boolean, and the two points bound to roles right away. I will name them centrePoint, the one that is negated and fed to createTranslation, and translationPoint, the one later handed to setTranslation. Both are chosen by a ternary on that single boolean. The pairing then stands in two adjacent lines, and the final setTranslation becomes one unconditional call with no branch to keep in step.

The scale selection becomes a single if/else on the same boolean. Each branch assigns the final value directly: the smaller ratio for zooming in, and the reciprocal of the larger ratio for zooming out. The two existing explanatory comments, with their worked values of 4 and 1/6, move into those branches unchanged.

The obvious alternative for the ratio is Math.min and Math.max. The file already uses them for the scene-space corners, so it is tempting. I am deliberately not using them here, because they are not equivalent to the current comparisons when a ratio is NaN. scaleX and scaleY come from dividing a viewport dimension by a pixel extent. If both the viewport dimension and the extent on that axis are zero, the result is NaN.

Today, zooming in with scaleX finite and scaleY NaN keeps scaleX, because scaleY < scaleX is false. Math.min would return NaN instead. I keep the exact comparisons, scaleY < scaleX and scaleY > scaleX, as ternaries. Every combination of finite, infinite and NaN values then resolves exactly as before, and so does the Double.isInfinite / zero check that follows, which I leave alone.

Infinity is the more common degenerate case. It appears when the selection has no pixel extent on one axis, for instance a purely horizontal drag. Take zoom-in with scaleX 4 and scaleY Infinity. The current code starts at 4, and Infinity < 4 is false, so it stays 4. The new ternary evaluates the same comparison and yields 4.

Take zoom-out with the same values. The current code replaces 4 with Infinity because Infinity > 4, then inverts to 0, and the early return fires. The new branch computes 1 / Infinity, which is also 0, and hits the same return. Both cases behave identically.

A normal example: a viewport of 800×600 and a selection of 200×100 give scaleX 4 and scaleY 6. Suppose the transformed midPoint is (3,2,0) and sceneNodeLoc is (1,1,0). For zoom-in, both the current and the new lines negate midPoint to (-3,-2,0), build translateStage from it, use scale 4, and set the translation to (1,1,0). For zoom-out, both negate sceneNodeLoc to (-1,-1,0), use scale 1/6, and set the translation to (3,2,0). The matrix handed to setMatrix is the same product in both versions, because the premultiply lines are untouched.

One subtlety is aliasing. centrePoint and translationPoint are references to the existing midPoint and sceneNodeLoc objects, not copies. Negating centrePoint therefore mutates the same object the current code mutates, and createTranslation receives that negated object exactly as it does now. translationPoint always refers to the other, untouched point, which is what the existing comment above setTranslation already promises. That comment stays accurate, so I keep it.

Another subtlety is what happens when zoomAction is neither ZOOM_IN nor ZOOM_OUT, for example null. Today all three blocks send anything that is not ZOOM_IN down the else path, so such a value behaves as zoom out. The single boolean, true only for ZOOM_IN, preserves that. I am not adding validation of the action here. startDrag already casts the trigger's object to ZoomActionEnum, and tightening that contract is a separate matter.

Reading the field once instead of three times is also slightly more robust. The three decisions can no longer disagree, and the intent is visible at one point. I declare the boolean and the two role variables final, in keeping with the final locals the block already uses for the transforms and vpNode. translateStage now gets its value at its declaration instead of starting as null and being assigned in both branches. It is not declared final, which I leave as it is.

Nothing outside this block changes. startDrag, extendDrag, endDrag and cancelDrag, the outline preview, and updateMatrix are untouched, and no signatures or fields change, so the bean-info class that refers to the interactor is unaffected. A test should pin the matrix and translation written to the target for both actions with a non-square selection, where scaleX and scaleY differ. It should also cover a zero-height selection in both modes, checking that zoom-in still applies the finite ratio and zoom-out still leaves the target matrix untouched.

@@ -381,20 +381,14 @@
           Matrix4x4 cameraSceneNodeMatrix = new Matrix4x4(_valueMatrix.getFullMatrix());
           cameraSceneNodeMatrix.transform(midPoint, midPoint);
           cameraSceneNodeMatrix.transform(sceneNodeLoc, sceneNodeLoc);
-          Matrix4x4 translateStage = null;
-          // ZOOM_IN moves the selection's midpoint to the origin. ZOOM_OUT moves the NDC-origin
-          // point there instead.
-          if (this.zoomAction == ZoomActionEnum.ZOOM_IN)
-          {
-             // center on the middle of the selection
-             midPoint.negate();
-             translateStage = Matrix4x4.createTranslation(midPoint);
-          }
-          else
-          {
-             sceneNodeLoc.negate();
-             translateStage = Matrix4x4.createTranslation(sceneNodeLoc);
-          }
+          // The zoom direction is decided once. ZOOM_IN moves the selection's midpoint to the
+          // origin and keeps the NDC-origin point as the new translation. Any other action is a
+          // zoom out, which swaps the two roles.
+          final boolean zoomIn = (this.zoomAction == ZoomActionEnum.ZOOM_IN);
+          final PointFloat3 centrePoint = zoomIn ? midPoint : sceneNodeLoc;
+          final PointFloat3 translationPoint = zoomIn ? sceneNodeLoc : midPoint;
+          centrePoint.negate();
+          Matrix4x4 translateStage = Matrix4x4.createTranslation(centrePoint);
 
           // ratio of viewport size to selection size along each axis
           PointFloat2 viewportSize = _getViewportSize(vpNode);
@@ -402,23 +396,18 @@
           // no pixel extent on an axis divides by zero, which gives Infinity.
           double scaleX = (double)viewportSize.getValue(0) / (maxPixelX - minPixelX);
           double scaleY = (double)viewportSize.getValue(1) / (maxPixelY - minPixelY);
-          double scale = scaleX;
-          if (this.zoomAction == ZoomActionEnum.ZOOM_IN)
+          // The explicit comparisons, unlike Math.min and Math.max, fall back to scaleX when a
+          // ratio is NaN.
+          double scale;
+          if (zoomIn)
           {
              // Zooming in takes the smaller ratio so the whole selection fits. Here that is 4.
-             if (scaleY < scaleX)
-             {
-                scale = scaleY;
-             }
+             scale = (scaleY < scaleX) ? scaleY : scaleX;
           }
           else
           {
-             if (scaleY > scaleX)
-             {
-                scale = scaleY;
-             }
              // Zooming out takes the larger ratio and inverts it. Here that is 1/6.
-             scale= 1/scale;
+             scale = 1 / ((scaleY > scaleX) ? scaleY : scaleX);
           }
           if (Double.isInfinite(scale) || scale == 0) return;
           Matrix4x4 scaleStage = Matrix4x4.createScale(scale);
@@ -430,14 +419,7 @@
 		 _valueMatrix.setMatrix(cameraSceneNodeMatrix);
           // The translation uses the point that was not negated above, expressed in full-matrix
           // space.
-          if (this.zoomAction == ZoomActionEnum.ZOOM_IN)
-          {
-			_valueMatrix.setTranslation(sceneNodeLoc);
-          }
-          else
-          {
-			_valueMatrix.setTranslation(midPoint);
-          }
+          _valueMatrix.setTranslation(translationPoint);
       }
     }
 
